A carousel of several anchors opens at the first page, so users can keep swiping forwards but cannot swipe back at all. Let the screen hosting the pager ask the adapter for an opening page that shows the first anchor and allows swiping both ways.

With several users the adapter reports Integer.MAX_VALUE pages, and the entries repeat every list-size positions through getItem. That makes paging practically endless in one direction only. A pager opens at position 0 unless told otherwise, and nothing exists before 0, so the first backward swipe is blocked although the carousel is meant to loop. A single user yields one page on purpose, and that must stay fixed.

The adapter does not hold the pager, so it cannot move it; what it can do is work out the right position. Callers already build the adapter and pass the users through setList, so they can ask for the position afterwards and set it as the current item. Leaving the calculation to each host would spread the repeat rule over several classes. I leave getCount's results alone, so a host that never asks keeps opening at 0 as today.

Half of Integer.MAX_VALUE is the tempting answer, but it is not automatically a multiple of the list size, and a pager may step through every position between the old and new page when it jumps, which could stall the main thread. A thousand full rounds is plenty of room and a short jump. With 3 users the host has only 0 to open at now, with nothing to its left; the new method gives 3000, which maps to index 0, while 2999 maps to index 2 and 3001 to index 1. With 5 users it gives 5000. Swiping back is therefore finite, but a thousand rounds is beyond what anyone does by hand.

One user or an empty list has to give 0, since a larger value would lie outside the pages. The value depends on the list size, so a host has to ask again after supplying a new list, and the comment should say so. A test should pin 0 for zero and one user, and for two or more that the position is below getCount, is above 0 and resolves to the first user.

@@ -33,6 +33,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class AnchorPagerAdapter extends PagerAdapter {
+
+    // Full rounds of the list that lie before the start position. Kept modest because the pager
+    // may step through every position it jumps over.
+    private static final int START_ROUNDS = 1000;
 
     List<UserBean> mFocusImages = new ArrayList<>();
     OnFollowRequestListener listener;
@@ -130,9 +134,21 @@
             return 1;
         } else {
             // Gives practically endless paging; real entries repeat every list-size positions
-            // through getItem.
+            // through getItem. Nothing lies before position 0, see getStartPosition.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * The position to open the pager at, so that two or more users can be swiped in both
+     * directions. It always shows the first user, and is 0 with one user or none. It depends on
+     * the list size, so ask for it again after setList.
+     */
+    public int getStartPosition() {
+        if (mFocusImages.size() <= 1) {
+            return 0;
+        }
+        return mFocusImages.size() * START_ROUNDS;
     }
 
     public void setListener(OnFollowRequestListener listener) {
